The dialog helper can hide the title text, the back button and the close button one at a time, but it cannot hide the title bar itself or change how the bar looks. If a dialog hides all three, an empty strip keeps its height and background above the content. Callers who want a header-less dialog or a differently coloured bar have to reach into the title view and handle a missing view themselves. The helper should be able to hide or show the whole bar, report whether it is showing, and set the bar's background from a colour or a drawable resource.

The helper looks up the title view once when it is built, installs default close and back handlers, and then offers small methods. Each of these toggles or sets one part of the bar: shouldShowTitle, shouldShowBack and shouldShowClose change the visibility of their own element, and title, setBackIcon, setTitleFontSize and setCloseTitle change text or icons. Every one of them goes through the TitleView's own API and does nothing when the view was not found. None of them acts on the bar as a whole.

That gap shows up as a visible artefact. Suppose a dialog calls shouldShowTitle(false), shouldShowBack(false) and shouldShowClose(false). Today each call only reaches into the TitleView's children, so the TitleView itself stays VISIBLE. It keeps whatever height and background the layout gave it, and the dialog shows a blank band above its content. The same applies to styling. The helper has no way to recolour the bar, so a dialog that needs a different header colour has to call getTitleView, check for null and call View methods itself. Both BaseMvpDialog and BaseMvpSmallDialog build a TitleViewHelp for every dialog, so the helper is the natural place for this, and adding it there keeps the subclasses free of null checks.

TitleView is a View, so I can use plain View calls without depending on anything more in TitleView. To hide the whole bar I set its visibility to View.GONE rather than View.INVISIBLE. GONE lets the dialog's content move up into the freed space, and removing the blank band is the whole point. Showing the bar sets View.VISIBLE. I also add a small query, true only when the view exists and its own visibility is VISIBLE, so a caller can restore whatever state it found. It checks only the bar's own flag, not its parents. Every dialog here keeps the bar inside its own content, so that is enough.

For the background I offer two entry points because they mean different things. A colour value goes to setBackgroundColor. That replaces the layout's background drawable with a plain colour, which also drops any shape or corner radius the layout had, and I say so in a comment. A drawable resource goes to setBackgroundResource, which keeps shapes possible. Passing 0 there clears the background, as View documents. I keep the names apart so nobody passes a resource id where a colour is expected. Both int methods on one name would have the same signature and could not both be declared, which is why there are two names.

I considered making shouldShowTitle hide the whole bar once it is asked to hide the text, but that would change what existing callers get. Today hiding the title text while keeping the back arrow is a valid layout. So shouldShowTitle keeps its behaviour, and I add a comment there pointing to the bar-level toggle. The class comment also needs an update, because it says the remaining methods only forward to the TitleView. The bar methods act on the view as a View, and on a layout without the bar the visibility query reports false.

There are edge cases. When the bar is GONE, its close and back buttons cannot be tapped, so the default releaseALl and back handlers cannot run from the bar. The handlers stay installed, and showing the bar again brings them back unchanged. The hardware back key is unaffected, as the existing comment on shouldShowBack already notes. If the layout has no title view, every new method is a no-op and the query returns false, matching how getTitleView returns null.

As examples: with a found bar, shouldShowTitleBar(false) leaves getVisibility() at View.GONE and isTitleBarShown() false. Calling shouldShowTitleBar(true) brings it back to VISIBLE and true. Under the present code, the closest a caller can get is hiding the three children, and the bar's getVisibility() stays VISIBLE with its height intact. With a layout lacking "title_view", shouldShowTitleBar(false) and setTitleBarBackgroundColor(0xFFFFFFFF) do nothing and isTitleBarShown() is false.

A test on a dialog inflated with the title layout should pin down several things: the GONE/VISIBLE round trip and the matching query result, that hiding the bar does not change the children's own visibility flags, and that setTitleBarBackgroundColor leaves a ColorDrawable as the background. A second test with a layout lacking the view should show that all the new calls are silent and the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Finds the dialog's title bar once, in the constructor, by looking up the "title_view" id in the
  * decor view. By default, close calls UIManager.releaseALl() and back calls UIManager.back(). The
- * remaining methods forward to that TitleView. Every method checks for null first, so on a layout
- * without the view they do nothing, and getTitleView returns null. The helper must be built after
+ * remaining methods forward to that TitleView; the title bar methods act on the view itself, to hide
+ * the whole bar or change its background. Every method checks for null first, so on a layout
+ * without the view they do nothing, isTitleBarShown returns false and getTitleView returns null.
+ * The helper must be built after
  * the dialog's layout is set, because the view is never looked up again.
  */
 package com.q1.sdk.common.ui.help;
@@ -50,6 +52,32 @@
     }
 
 
+    //---------------------------------整个Title栏--------------------------------------
+
+    /**
+     * 是否显示整个标题栏
+     * <p>
+     * Unlike shouldShowTitle, this hides the whole bar, including the back and close buttons,
+     * and lets the dialog content move up into the freed space.
+     *
+     * @param isShow
+     */
+    public void shouldShowTitleBar(boolean isShow) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 标题栏是否显示
+     *
+     * @return false when the bar is hidden or the layout has no title view
+     */
+    public boolean isTitleBarShown() {
+        return mTitleView != null && mTitleView.getVisibility() == View.VISIBLE;
+    }
+
     //---------------------------------关闭Title--------------------------------------
 
     /**
@@ -123,6 +151,8 @@
             return;
         }
 
+        // This hides only the title text; the bar keeps its height and background. Use
+        // shouldShowTitleBar to remove the whole bar.
         mTitleView.showTitle(isShow);
 
     }
@@ -204,4 +234,27 @@
         }
     }
 
+    /**
+     * 设置标题栏背景颜色
+     *
+     * @param color 颜色值,不是资源id
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        if (mTitleView != null) {
+            // This replaces whatever background the layout gave the bar, including any shape.
+            mTitleView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置标题栏背景
+     *
+     * @param drawableRes 背景资源id,传0则去掉背景
+     */
+    public void setTitleBarBackground(int drawableRes) {
+        if (mTitleView != null) {
+            mTitleView.setBackgroundResource(drawableRes);
+        }
+    }
+
 }
